A rule can be turned into text, such as "7: " followed by the joined items and " lead:x", but nothing turns that text back into a rule. Anyone holding the printed form has to split off the code and the dir, lead, trail and double parts by hand, repeating labels that are spelled out only inside the printing code. Make it possible to read a printed rule back, with the caller deciding how the item text is interpreted. An absent setting must stay distinct from an empty one, malformed text must be refused with an IllegalArgumentException, and the printed text itself must not change.

The text form of a rule is regular enough to be read by a program. The comment on toString spells it out: the code, a colon, a space only when there are items, the joined items, and then one labelled part for each string that is not null. That form only goes one way today. The four labels are literals buried in four nearly identical null checks, so code that wants the values back has to copy the labels and guess the order.

I want the reader to sit beside the writer, because the two have to agree on every character. The labels therefore become private constants, each including its leading space and trailing colon, and both directions use them. The last label is " double:" although the field is called doubled. That mismatch is exactly the sort of detail a parser written elsewhere gets wrong, so sharing the constant matters most there.

The items are the one part I cannot read here. They are a raw ArrayList, and their text comes from CalendarHelpers2.joinRuns, which only goes from list to text as far as this class is concerned. I do not want to guess at element types or the joining format, so parse takes a Function from String to ArrayList, and the caller supplies that knowledge. The alternative, having the caller pass a finished list, would force them to find the item text inside the line first, which is most of the work I am trying to take away.

For the settings I work from the right. The order is fixed as dir, lead, trail, double, so looking for the double label first, cutting it off with its value, and then repeating for trail, lead and dir leaves only the code and the items. Splitting on spaces would be shorter but wrong, since nothing stops a setting from holding a space. With the cut-from-the-end approach a lead of "x y" survives whole.

Take code 7, items that join to "a", and a lead of "x". The present toString gives "7: a lead:x", and the new one gives the same. Reading it, double and trail are not found and stay null, lead is found at index 4 and yields "x", and the remainder is "7: a". There is no dir. The colon at index 1 gives code 7, and the reader receives "a". Under the present code there is no call at all that leads from that string back to the rule.

The second case I care about is an empty list with an empty dir, which prints as "7: dir:". The space there belongs to the label and not to the items. Cutting at " dir:" leaves "7:" and the value "", so dir is the empty string rather than null, and nothing follows the colon. In that case I build an empty ArrayList without calling the reader. This relies on joinRuns giving an empty string for an empty list, which it probably does, but it is worth confirming.

Malformed input needs a clear rule, and the simplest strict one is that the parsed rule must print as the text it came from. If it does not, parse throws an IllegalArgumentException. This catches a missing space after the colon, as well as a code written as "07", which would otherwise quietly become 7 and print as "7". Text without a colon left for the code gets its own message, and a code that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException. Whatever the caller's reader throws passes through untouched.

There is one ambiguity I cannot remove without changing the printed form. A dir of "a lead:b" with no lead prints the same characters as a dir of "a" with a lead of "b", and parse returns the second. The printing check cannot notice this, because both rules print alike. Quoting or escaping the values would settle it, but it would alter text that other code may already show or compare, so I leave the form alone and state the limit in the comment on parse.

On the writing side, the four blocks collapse into calls to a small appendSetting helper that takes the builder, the label and the value, and does nothing for null. The calls keep the order dir, lead, trail, double, so the output is the same character for character. I could have only swapped the literals for constants, but with the labels named, the repeated checks carry nothing of their own, and four adjacent calls make the order easy to compare with the array in parse.

Existing callers should not notice any of this. The constructor and the public fields keep their shape, and REGIONAL_INDICATORS, which CalendarHelpers2 reads, keeps its declaration. I also add a line to the toString comment saying that parse depends on the labels and their order, since someone rewording a label later should know that it is no longer purely cosmetic.

Tests should pin the round trip: a rule with all four settings, one with none, one with an empty list, and one with an empty string as a setting, each compared with equals after reading. A value containing a space belongs there too. On the refusing side I would cover "07: a", "7:a" and text with no colon, and the dir of "a lead:b" deserves a case that records which reading wins.

@@ -1,17 +1,23 @@
 /*
  * Immutable rule record made of a numeric code, a list of items and four optional string settings:
  * dir, lead, trail and doubled. Equality, hashing and the text form all use the same six fields in
- * the same order. Absent strings count as null and are left out of the text.
+ * the same order. Absent strings count as null and are left out of the text. The text form can be
+ * read back with parse.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class IndicatorRule {
     /**
      * Fixed inclusive range from 127462 to 127487 with step 1.
      */
     public static final IntRange2 REGIONAL_INDICATORS;
+    private static final String DIR_LABEL = " dir:";
+    private static final String LEAD_LABEL = " lead:";
+    private static final String TRAIL_LABEL = " trail:";
+    private static final String DOUBLED_LABEL = " double:";
     public final int code;
     public final ArrayList items;
     public final String dir;
@@ -26,6 +32,37 @@
         this.lead = lead;
         this.trail = trail;
         this.doubled = doubled;
+    }
+
+    /**
+     * Reads a rule from the text that toString gives. The itemReader turns the joined items into a
+     * list and is not called when there are none. A value or item that itself contains a label can
+     * be divided differently from the rule that was printed. Text that the resulting rule would not
+     * print again exactly is refused with an IllegalArgumentException.
+     */
+    public static IndicatorRule parse(String text, Function<String, ArrayList> itemReader) {
+        String[] labels = {DIR_LABEL, LEAD_LABEL, TRAIL_LABEL, DOUBLED_LABEL};
+        String[] settings = new String[labels.length];
+        String rest = text;
+        for (int i = labels.length - 1; i >= 0; i--) {
+            int start = rest.lastIndexOf(labels[i]);
+            if (start >= 0) {
+                settings[i] = rest.substring(start + labels[i].length());
+                rest = rest.substring(0, start);
+            }
+        }
+        int colon = rest.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("No code in rule text: " + text);
+        }
+        int code = Integer.parseInt(rest.substring(0, colon));
+        String joined = rest.substring(colon + 1);
+        ArrayList items = joined.isEmpty() ? new ArrayList() : itemReader.apply(joined.substring(1));
+        IndicatorRule rule = new IndicatorRule(code, items, settings[0], settings[1], settings[2], settings[3]);
+        if (!rule.toString().equals(text)) {
+            throw new IllegalArgumentException("Malformed rule text: " + text);
+        }
+        return rule;
     }
 
     /**
@@ -63,6 +100,7 @@
      * The space after the colon is added only when items is not empty. Each non-null string then
      * adds a labelled part, and doubled is printed under the label "double:". For example, code 7
      * with items and lead "x" prints "7: " followed by the joined items and then " lead:x".
+     * parse depends on these labels and on their order.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -72,27 +110,18 @@
             sb.append(' ');
         }
         sb.append(CalendarHelpers2.joinRuns(this.items));
-        String dir = this.dir;
-        if (dir != null) {
-            sb.append(" dir:");
-            sb.append(dir);
+        appendSetting(sb, DIR_LABEL, this.dir);
+        appendSetting(sb, LEAD_LABEL, this.lead);
+        appendSetting(sb, TRAIL_LABEL, this.trail);
+        appendSetting(sb, DOUBLED_LABEL, this.doubled);
+        return sb.toString();
+    }
+
+    private static void appendSetting(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(label);
+            sb.append(value);
         }
-        String lead = this.lead;
-        if (lead != null) {
-            sb.append(" lead:");
-            sb.append(lead);
-        }
-        String trail = this.trail;
-        if (trail != null) {
-            sb.append(" trail:");
-            sb.append(trail);
-        }
-        String doubled = this.doubled;
-        if (doubled != null) {
-            sb.append(" double:");
-            sb.append(doubled);
-        }
-        return sb.toString();
     }
 
     static {
